On the frozen-purchase records screen, picking a date narrows the list to that day, but nothing lets the user remove the filter afterwards. The date button only opens the picker again, so the only way back to the full list is to leave the screen and reopen it. This is most awkward when the chosen day has no records. While a date is active, tapping the button should offer a choice between picking another date and viewing all dates. Viewing all dates should reload from the first page and restore the original date label. Without an active date, the button should behave as it does today.

The date filter lives in `myDate`, which starts as an empty string, and its comment says that an empty value is what the first loads and refreshes send as "date". The picker callback sets `myDate` to the picked day in yyyy/MM/dd form, resets `page` to 1, clears the no-more-data flag, shows loading, writes the date into `tvDate` and calls `getData`. The click listener on `btnSelectDate` does nothing except call `pvOptions.show()`. The callback can only ever produce a formatted date, so once the user has picked a day, neither of these places can make `myDate` empty again.

The unfiltered request already exists, because the first load of the screen sends it. Nothing new is needed from the server: a cleared filter can send exactly the empty "date" that the first load sends. What is missing is a way for the user to ask for it, and a label that stops showing the old day.

I considered a long press on `btnSelectDate`, which would leave the ordinary tap alone. The trouble is that nobody would find it without a hint. Hooking the picker's cancel button is also tempting, but users expect cancel to close the picker without changing anything, and the available listener methods probably depend on the library version. A small platform `AlertDialog` on tap states both options in words and needs no layout change. It costs one extra tap when the user wants to move from one date to another, and I accept that because it happens only while a filter is active.

Clearing needs the same steps as picking, so I move the body of the callback into `applyDate`, which takes the date string. The picker passes the formatted day and the dialog passes an empty string. Keeping one path matters for `setNoMoreData(false)` in particular: a filtered day with few rows probably ends with load-more disabled, and the full list has to be able to page again. If the clear path had its own copy of these steps, that call would be easy to forget.

The label needs some care. The text that `tvDate` shows before any pick probably comes from the layout, and I do not want to guess it or repeat it in code. I therefore read it into `defaultDateText` during `init`, before the picker is built and so before any callback can overwrite it. `applyDate` shows that text when the date is empty and the date itself otherwise. If the view starts out blank, clearing simply makes it blank again.

Take a user who picks 5 March 2024. Under both the present and the new code, `myDate` becomes "2024/03/05", `page` becomes 1 and `tvDate` reads "2024/03/05". When that user taps the button again today, the picker opens, and confirming it can only give another such string. With the change, a dialog titled "2024/03/05" appears instead. Its second entry sets `myDate` to "", sets `page` to 1, restores the initial label and requests the records again, while its first entry opens the picker as before. For a user who has never picked a date, `myDate` is "" and the tap goes straight to the picker in both versions.

Dismissing the dialog without choosing leaves the filter, the page and the list alone, since only the item listener acts. After clearing, `myDate` is empty, so the next tap opens the picker directly again. A reply to an earlier request that is still in flight could arrive after the filter is cleared, but picking a new date already carries the same risk today, so I leave it out of this work. The comment on `myDate` says that it stays empty until a date is picked, which no longer covers everything, so I reword it. The file header's sentence about what resets `page` needs the same care. `ServiceAccountActivity` opens the screen through `myIntent`, whose parameters and extras stay as they are.

A UI test should pick a date, tap the button, choose the second entry, and then check that the request carries an empty "date" with page "1" and that `tvDate` shows its initial text. It should also confirm that load-more works after clearing a day that had only a short page. Two smaller checks complete it: a tap without an active date opens the picker with no dialog, and dismissing the dialog sends no request.

@@ -4,11 +4,12 @@
  * adapter over a shared mutable list, starts the first load and builds the picker. event wires up
  * the date button, the refresh and load-more listeners, and the observer of frozenData. Each
  * request goes through getData, and each reply arrives in that observer, which replaces the list
- * on page 1 and appends to it on later pages. page is shared state: refresh and a date pick reset
- * it to 1, and load-more increments it before requesting.
+ * on page 1 and appends to it on later pages. page is shared state: refresh, a date pick and
+ * clearing the date reset it to 1, and load-more increments it before requesting.
  */
 package com.lanveto.xkwc.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -49,9 +50,14 @@
     private var page = 1
     private var pageSize = 5
     /**
-     * Stays empty until a date is picked, so the first loads and refreshes send an empty "date".
+     * Empty while no date filter is active, that is, before a date is picked and after it is
+     * cleared. Requests then send an empty "date".
      */
     private var myDate = ""
+    /**
+     * The text tvDate shows before any date is picked, restored when the filter is cleared.
+     */
+    private var defaultDateText = ""
     override fun setLayoutId(): Int {
         return R.layout.activity_panic_buying_account_special_area_record
     }
@@ -184,20 +190,39 @@
         // The adapter is attached before the first request so the observer has a list to notify.
         binding.rvPanicBuyingAccount.adapter = adapter
         getData()
-        // Formats the picked date as yyyy/MM/dd and restarts at page 1. It also clears the
-        // no-more-data flag so load-more works again for the new filter, then shows loading and
-        // requests.
+        // Read before the picker exists, so no picked date can have replaced it yet.
+        defaultDateText = binding.tvDate.text.toString()
         pvOptions = TimePickerBuilder(this) { date, v ->
-            myDate = TimeUtils.millis2String(date.time, "yyyy/MM/dd")
-            page = 1
-            binding.sfPanicBuyingAccount.setNoMoreData(false)
-            showLoading()
-            binding.tvDate.text = myDate
-            getData()
+            applyDate(TimeUtils.millis2String(date.time, "yyyy/MM/dd"))
         }.build()
     }
 
     private lateinit var pvOptions: TimePickerView
+
+    /**
+     * Filters by a date in yyyy/MM/dd form, or removes the filter when date is empty, and restarts
+     * at page 1. It also clears the no-more-data flag so load-more works again for the new filter.
+     */
+    private fun applyDate(date: String) {
+        myDate = date
+        page = 1
+        binding.sfPanicBuyingAccount.setNoMoreData(false)
+        showLoading()
+        binding.tvDate.text = if (date.isEmpty()) defaultDateText else date
+        getData()
+    }
+
+    /**
+     * Offers to pick another date or to go back to the records of all dates.
+     */
+    private fun showDateOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(myDate)
+            .setItems(arrayOf("重新选择日期", "查看全部日期")) { _, which ->
+                if (which == 0) pvOptions.show() else applyDate("")
+            }
+            .show()
+    }
 
     /**
      * Returns nothing; the reply is delivered asynchronously to the frozenData observer registered
@@ -216,7 +241,12 @@
 
     override fun event() {
         binding.btnSelectDate.setOnClickListener {
-            pvOptions.show()
+            // The choice is only useful while there is a date to clear.
+            if (myDate.isEmpty()) {
+                pvOptions.show()
+            } else {
+                showDateOptions()
+            }
         }
         // finishRefresh runs on every reply, successful or not, so the pull-to-refresh spinner
         // always stops.
